When a second finger touches down during a drag, the detector keeps following the finger that went down first. Only when that finger lifts does tracking move to another one. Some screens want the drag to follow whichever finger was placed most recently. Please add an opt-in setting that does this. The default must stay as it is today, so existing handlers behave the same.

Today `onTouchEvent` changes `activePointerId` in only three cases. `ACTION_DOWN` sets it to the first pointer. `ACTION_UP` and `ACTION_CANCEL` clear it. `ACTION_POINTER_UP` hands it to one of the first two pointers, but only when the tracked finger is the one lifting. There is no `ACTION_POINTER_DOWN` case at all. A finger that joins mid-gesture is therefore never followed while the original finger stays down. After the switch, `pointerIndex` is resolved from `activePointerId`, so `getPointerX` and `getPointerY` keep reading the first finger.

I want an opt-in behaviour: when a new pointer goes down, it becomes the active pointer. The natural place for this is a new `ACTION_POINTER_DOWN` case in the same switch, modelled on the existing `ACTION_POINTER_UP` handling. It reads the action index through `PointerUtil.getActionIndex(ev.getAction())`, takes that pointer's id, and moves `lastX` and `lastY` to that pointer's position. Moving `lastX` and `lastY` matters for the same reason the lift case already does it. Without it, the first move after the switch would measure its delta from the old finger's position and jump.

The alternative would be to override `getPointerX` and `getPointerY` so they always read the highest index. That would bypass the active-id bookkeeping and leave `lastX` and `lastY` stale, so reusing the switch is cleaner. The setting is a private boolean with a setter and a getter, defaulting to false. With the default, the new case does nothing except `break`, so `DefaultTouchHandler`, which just delegates to `super.onTouchEvent(ev)`, sees no difference. The event still reaches the base logic afterwards. Whatever the base class does with `ACTION_POINTER_DOWN` is probably unaffected, since it still reads positions through the overridden getters.

Example: finger A goes down at (100, 100), then finger B goes down at index 1 at (300, 300), then B moves to (310, 300) while A stays still. With the present lines, `activePointerId` stays A's id, `pointerIndex` resolves to 0, and the move reads (100, 100), so the drag does not move. With the option on, the `ACTION_POINTER_DOWN` case sets `activePointerId` to B's id and `lastX` to 300. The move then reads index 1 at 310, giving a delta of 10 that follows B. With the option off, the result is exactly the present one.

Edge cases: if the newest finger lifts while A is still down, the existing `ACTION_POINTER_UP` logic fires because that pointer is the tracked one. With B at index 1 lifting, `newPointerIndex` becomes 0 and tracking returns to A. With a third finger at index 2 lifting, it also falls back to index 0, which is acceptable and keeps the existing comment true. Tests should pin down three things: with the option off, a second down leaves tracking on the first finger; with it on, the next move's delta is measured from the new finger's landing point; and lifting the newest finger hands tracking back without a jump.

@@ -16,8 +16,22 @@
 
     private int pointerIndex = 0;
 
+    private boolean followNewestPointer = false;
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a finger that goes down while another is already tracked becomes the active
+     * pointer, so drags follow the most recently placed finger instead of the first one.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -31,6 +45,17 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (followNewestPointer) {
+                    // Hand tracking to the finger that just went down and move lastX and lastY to
+                    // it, so the next move's delta is measured from where that finger landed.
+                    final int downIndex = PointerUtil.getActionIndex(ev.getAction());
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
 
                 final int pointerIndex = PointerUtil.getActionIndex(ev.getAction());
